UrlProvider can only hand out the address of the whole privacy page or the whole terms page. A screen that wants to send the user to one part of either page, such as the part on data retention, has to build that address itself and get the escaping right. Let callers ask for either page at a named section. Spaces and non-ASCII characters in the name must be escaped, a leading "#" or surrounding whitespace must do no harm, and a blank name must give the plain page address. Existing calls without a section must return exactly what they return today.

UrlProvider has one public method per page, getPrivacyUrl and getTermsUrl. Neither takes an argument, and each returns a finished String for the whole page. That suits the settings screen, which passes both results straight to openUrl from its privacy and terms entries. It does not suit a caller that wants to explain one particular point and open the matching part of the page, because there is no way to say which part is wanted.

Such a caller can append "#" and a name to the returned string today, but then it takes on work that belongs here. If the name is "data retention", plain concatenation gives an address ending in "#data retention", with a raw space in it. If the name already starts with "#", the result has two of them. Each screen would have to solve this again, and probably not in the same way.

I will express the section as a URL fragment. A query parameter is the other obvious candidate, but it is sent to the server and only works if the server understands it. A fragment stays in the browser, and a browser that finds no matching anchor normally just shows the page from the top. So a wrong or outdated section name degrades to what the user gets now. Whether the hosted pages define anchors, and what those are called, still has to be checked before any screen starts passing names.

For the API I prefer an overload of each method that takes a section String over an optional parameter on the existing methods. An optional parameter would change the compiled signature of getPrivacyUrl and getTermsUrl, and I would have to rework their return expressions to post-process the result. With overloads, both existing methods keep their signature and their body. The new ones call them and adjust only the string that comes back. A general method taking a page type would also work, but it would give callers a second way to ask for the same two pages without making sections any easier.

Both overloads need the same treatment, so it goes into one private helper, withSection. It trims the name, removes one leading "#", and returns the address untouched if nothing is left. Otherwise it parses the address with android.net.Uri, sets the fragment through the builder and turns the result back into a String. The builder's fragment method takes the unescaped text and encodes it, so I need no escaping code of my own. It also replaces a fragment if the address already has one, so the helper does not depend on what the embedded addresses look like.

Some inputs make this concrete. For "data-retention" the new overload returns the page address followed by "#data-retention". For " #data retention " the trimmed name loses its "#", and the address ends in "#data%20retention". For "", "   " or "#" the name is empty after cleaning, and the caller gets the same string as from the method without an argument. I choose that over throwing, because a missing section name is no reason to keep the user from reading the page.

One consequence needs documenting. Because the builder encodes the text it is given, a name that is already escaped is escaped again: "data%20retention" would end in "#data%2520retention". The helper cannot tell an escaped name from one that really contains a percent sign, so the comment on the overloads should say that the name is passed unescaped. That is also the natural form for a caller writing a literal.

The comment at the top of the file needs a correction as well. It says that the returned value depends only on the embedded string, and that stops being true once a caller can supply a section. The rest of it still holds. The overloads reach the address through the existing methods, so they go through the same placeholder file attempt and the same decoding, once per call.

A test should pin down that the result for a plain name equals the result without an argument plus "#" and the name, for both pages, so that a mix-up between privacy and terms shows. It should also cover a name with a space, a name with a leading "#", and a blank name that must equal the plain address. These need a working android.net.Uri, and the existing screen test already uses Uri.parse with shadow objects, so the same setup should probably serve. That test compares the opened addresses with the results of the methods without an argument, and it stays valid as it is.

@@ -2,15 +2,20 @@
  * Returns the privacy and terms page addresses by Base64-decoding fixed strings into UTF-8 text on
  * every call. Each method first tries to read one line from fake4File, or from fake6File if that
  * cannot be opened. It ignores the content and any exception, so the returned value depends only
- * on the embedded string.
+ * on the embedded string and, in the overloads that take one, on the section the caller asks for.
+ * A section is added to the decoded address as its URL fragment.
  */
 package com.zalterex.dsfast
 
+import android.net.Uri
 import android.util.Base64
 import java.io.BufferedReader
 import java.io.FileReader
 
 object UrlProvider {
+    /**
+     * Address of the whole privacy page.
+     */
     fun getPrivacyUrl(): String {
         // 读取占位文件的第一行，内容不使用，异常忽略
         var reader: BufferedReader? = null
@@ -47,6 +52,19 @@
         )
     }
 
+    /**
+     * Address of the privacy page, opened at [section].
+     *
+     * [section] is the unescaped anchor name, with or without a leading "#". A blank name gives
+     * the same address as [getPrivacyUrl] without an argument.
+     */
+    fun getPrivacyUrl(section: String): String {
+        return withSection(getPrivacyUrl(), section)
+    }
+
+    /**
+     * Address of the whole terms page.
+     */
     fun getTermsUrl(): String {
         // 读取占位文件的第一行，内容不使用，异常忽略
         var reader: BufferedReader? = null
@@ -79,4 +97,27 @@
             Charsets.UTF_8
         )
     }
+
+    /**
+     * Address of the terms page, opened at [section].
+     *
+     * [section] is the unescaped anchor name, with or without a leading "#". A blank name gives
+     * the same address as [getTermsUrl] without an argument.
+     */
+    fun getTermsUrl(section: String): String {
+        return withSection(getTermsUrl(), section)
+    }
+
+    private fun withSection(url: String, section: String): String {
+        val anchor = section.trim().removePrefix("#")
+        if (anchor.isEmpty()) {
+            return url
+        }
+        // The builder escapes the anchor and replaces any fragment the address already has.
+        return Uri.parse(url)
+            .buildUpon()
+            .fragment(anchor)
+            .build()
+            .toString()
+    }
 }
